The brand picker does all of its list preparation on the main thread when the brand response arrives. It converts every brand name to pinyin and sorts the whole list there, and that conversion is slow. With a full brand catalogue the screen can freeze for a noticeable moment. The preparation should happen off the main thread. Only the final hand-over to the list view should stay on it. The result must not change: the same rows, the same sort order, the same "#" for nameless brands and the same tap behaviour. Work still in progress must be dropped quietly if the screen closes first.

Today the success callback stores `data.getData()` in `brands` and calls `setData()` directly. `setData` loops over every brand and builds a `SortModel` for each. For each one it calls `PinyinUtil.getPinyin` on the name and uses the whole pinyin string as the sort letters. After the loop it runs `Collections.sort(mSortList, pinyinComparator)` and only then creates the `SortAdapter`. All of this runs wherever the callback runs, which is probably the main thread, because the callback also shows toasts. Hanzi-to-pinyin conversion is probably the most expensive step, and it is paid once per brand. The sort then compares full pinyin strings. For a brand catalogue of a few hundred entries, that happens exactly when the screen should be drawing its first content.

The loop also wastes work. `brands.get(i)` is evaluated five times per row, and `getName()` three times: twice for the "#" fallback and once for the pinyin. These costs are small next to the pinyin conversion, but they are free to remove once the loop body is rewritten anyway.

The fix is to split `setData` in two. The part that only computes goes to a background thread. The part that touches views stays on the main thread. I use a single-thread `ExecutorService`, held in a final field and shut down in `onDestroy`. One thread is enough, because there is one request per screen. It also serialises the work, so `PinyinUtil` never runs twice at once from this screen. That is probably safe anyway, but there is no need to depend on it. A bare `new Thread` per response would also work. The executor's shutdown state, however, gives me a ready-made "this screen is gone" signal without adding a separate flag.

The computing part becomes `buildSortList`. It receives the brand list and a target list. It appends one `SortModel` per brand and sorts the target with `pinyinComparator`. It reads each entity once into a local, and the name once into a local. The icon prefix, the "#" fallback and the raw-name pinyin stay exactly as they are, and the existing comments move with those lines. `TextUtils.isEmpty` and `PinyinUtil.getPinyin` do not touch views, so they are fine on a worker thread. The comparator is created in `initData` before the request goes out and is only read afterwards.

The view part becomes `showSortList`. It assigns the finished list to `mSortList`, creates the adapter and sets it. The rest of the old method body then follows unchanged, including the side-bar listener. Because `mSortList` is replaced on the main thread right before `setAdapter`, the item click still reads the same list the adapter was built from. So the cast comment in the click handler stays true. The old comment about sorting before the adapter is made moves into the javadoc of `showSortList`, because the sort now happens before that method is ever called.

One behavioural detail needs care. The old code appended to `mSortList` and sorted the combined list. It did not clear the list first. To keep that exactly, `setData` copies the current `mSortList` on the main thread and hands the copy to the worker. The worker appends to the copy and sorts it. In practice the list is empty at that point, since one request is sent. But a second response would still merge the same way as before. `setData` also captures `brands` into a final local, so the worker never reads a field that the callback may reassign.

Lifecycle is the new edge case. If the response arrives after `onDestroy`, then `sortExecutor.execute` would throw `RejectedExecutionException`. So `setData` returns early when the executor is shut down. If the screen closes while a build is running, `shutdownNow` cannot stop the loop, because nothing in it checks for interruption. The posted runnable therefore checks `isShutdown()` on the main thread before touching `allCity` or `sideBar`. The shutdown and that check both happen on the main thread, so there is no window between them. Handing the list across through the executor and then `runOnUiThread` also gives the needed memory visibility.

As an example, take a response with two brands named "宝马" and "奥迪". Today both rows are built on the main thread. That means two pinyin conversions, six `getName` calls and ten `get` calls. The sort then puts "aodi" before "baoma", and the adapter shows 奥迪 then 宝马. Under the new code the main thread only copies an empty list and queues a task. The worker makes two `getName` calls and two conversions and produces the same order. The main thread then sets an adapter over the two rows, and tapping row 0 still sends the 奥迪 entity under "data". A brand with a null name still shows "#", and its pinyin still comes from `PinyinUtil.getPinyin(null)`, as today.

There are a few other touches. One is the two concurrency imports. Another is a comment at the call site in `onSuccess`, which notes that `setData` now returns before the list appears. The static `activities` list is not affected, and `onDestroy` still removes the screen from it before the shutdown. The screens that open this one with a plain `mystartActivity(BrandActivity.class)` see no difference. Neither does `CarSystemActivity`, which only adds itself to and removes itself from `activities`. The only visible change is that the list appears a moment after the response, rather than the whole window stalling.

A test should pin down three things. First, for a fixed brand list, the rows shown and their order match what the synchronous version produced, including the "#" row. Second, a response delivered after the screen is destroyed neither throws nor calls `setAdapter`. Third, a tap on any position still yields the `BrandEntity` shown at that position.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description：选择车系
@@ -69,6 +71,11 @@
     private WorkMode mode;
     private View v = null;
     private List<BrandEntity> brands = new ArrayList<>();
+    /**
+     * Builds the pinyin list off the main thread. Shut down in onDestroy, which also tells pending
+     * work that the screen is gone.
+     */
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        sortExecutor.shutdownNow();
     }
 
     @Override
@@ -139,6 +147,7 @@
                     if("1".equals(data.getState())){
                         brands=data.getData();
                         if(brands!=null){
+                            // setData returns at once; the list appears when the background sort is done.
                             setData();
                         }
                     }else {
@@ -165,29 +174,66 @@
 
 
     /**   构建按拼音排序的列表并显示
-     *
+     *   The pinyin conversion and the sort run on sortExecutor; only the adapter is set on the
+     *   main thread, in showSortList.
      */
     private void setData() {
-        if(brands!=null){
-            for(int i=0;i<brands.size();i++){
+        // A response that arrives after onDestroy has no screen left to fill.
+        if(sortExecutor.isShutdown()){
+            return;
+        }
+        final List<BrandEntity> source=brands;
+        // Rows already in mSortList are kept and sorted together with the new ones, as before.
+        final List<SortModel> list=new ArrayList<SortModel>(mSortList);
+        sortExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildSortList(source,list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the list was being built.
+                        if(!sortExecutor.isShutdown()){
+                            showSortList(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on sortExecutor and touches no views: appends one SortModel per brand and sorts them.
+     */
+    private void buildSortList(List<BrandEntity> source,List<SortModel> list) {
+        if(source!=null){
+            for(int i=0;i<source.size();i++){
+                BrandEntity brand=source.get(i);
+                String name=brand.getName();
                 SortModel model=new SortModel();
                 // Icon paths are prefixed with Constants.SERVERIP.
-                model.setIcon(Constants.SERVERIP+brands.get(i).getIcon());
+                model.setIcon(Constants.SERVERIP+brand.getIcon());
                 // An empty or null name is shown as "#", but the pinyin below is still computed
                 // from the raw name.
-                model.setName(TextUtils.isEmpty(brands.get(i).getName())?"#":brands.get(i).getName());
-                String pingyin= PinyinUtil.getPinyin(brands.get(i).getName());
+                model.setName(TextUtils.isEmpty(name)?"#":name);
+                String pingyin= PinyinUtil.getPinyin(name);
                 model.setPingyin(pingyin);
                 // The whole pinyin string serves as the sort key, so both ordering and the
                 // side-bar sections follow it.
                 model.setSortLetters(pingyin);
-                model.setObj(brands.get(i));
-                mSortList.add(model);
+                model.setObj(brand);
+                list.add(model);
             }
         }
-        // Sorting happens before the adapter is made, so adapter positions match the mSortList
-        // indexes that the item click reads.
-        Collections.sort(mSortList, pinyinComparator);
+        Collections.sort(list, pinyinComparator);
+    }
+
+    /**
+     * Main thread only. The list is already sorted, so adapter positions match the mSortList
+     * indexes that the item click reads.
+     */
+    private void showSortList(List<SortModel> sorted) {
+        mSortList=sorted;
         adapter = new SortAdapter(this, mSortList);
         allCity.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
